The test helper that taps a button by its string always hits the first view showing that string. On a screen where every row carries the same button, such as one for each account a scale is shared with, a test cannot act on a later row. Let a test say which row it means by another text in that row. Existing taps must behave as before.

At present `tap` takes only a screen and a string resource, and it waits until `shown` returns a view with that string. The private `shown` walks the view tree depth first and stops at the first match through `firstNotNullOfOrNull`. Where several rows repeat a button, every row after the first is therefore out of reach. A share with more than one receiver is probably the typical case. Such a tap does not fail either: it goes to the wrong row without a word, and the test only notices later, if at all.

I considered letting the caller pass the index of the match, since the tree walk has a natural order. However, an index ties the test to the order in which rows are laid out, and it says nothing about which receiver is meant. A neighbouring text, such as an email, is what a person would go by. So `tap` gets an optional `beside` text. The new `shownBeside` looks for the smallest group that shows both texts, by descending into the children first and only falling back to the group itself when no child gives an answer.

Take a list whose first row shows "ann" and "Remove", and whose second shows "bob" and "Remove". Today a tap on the "Remove" string resolves to ann's button, whoever is meant. With `beside = "bob"`, ann's row is skipped because it does not show "bob". In bob's row no single child holds both texts, so the row itself is searched, and its only "Remove" is the one tapped. Without `beside`, the result is still ann's button.

The fallback needs care when the named row lacks the button. Climbing to the whole list and taking the first match would bring back the silent wrong tap. For that reason `shownBeside` accepts a group only if it shows the wanted text exactly once. If bob's row has no "Remove" while two other rows do, there is no match, and the wait goes on under a message that names both texts. One limit remains: if only a single other row has the button, that one is still taken, because nothing in a plain view tree marks where a row ends. Counting matches requires all of them, so the tree walk moves into `allShown`, and the private `shown` becomes its first element. The visibility check, the text comparison and the child order are the same, so the same view comes back.

Callers pass a screen and a string resource, as in `cloud.tap(detail, R.string.common_remove)`. These calls still compile because `beside` defaults to null, and their failure message keeps its wording. A test should pin down that naming the second of two receivers taps the second button. It should also check that a missing button in the named row, with two others elsewhere, leads to no tap at all.

@@ -110,20 +110,40 @@
     /** Runs the main looper until [done] holds, as answers arrive from the server. */
     fun until(done: () -> Boolean) = com.dortevex.selmetro.app.until(done = done)
 
-    /** Taps the view on [screen] that shows the string [text], once it is shown, where it is drawn ([Ui.tap]). */
-    fun tap(screen: Activity, text: Int) {
+    /**
+     * Taps the view on [screen] that shows the string [text], once it is shown, where it is drawn ([Ui.tap]).
+     * Where several rows show it, [beside] is another text of the row that is meant, such as a receiver's email.
+     */
+    fun tap(screen: Activity, text: Int, beside: String? = null) {
+        val label = screen.getString(text)
+        val wanted = if (beside == null) "\"$label\"" else "\"$label\" beside \"$beside\""
         var view: View? = null
-        com.dortevex.selmetro.app.until("no \"${screen.getString(text)}\" shown") { shown(screen, screen.getString(text)).also { view = it } != null }
+        com.dortevex.selmetro.app.until("no $wanted shown") {
+            view = if (beside == null) shown(screen, label) else shownBeside(screen.window.decorView, label, beside)
+            view != null
+        }
         Ui.tap(view!!)
     }
 
     /** The shown view on [screen] whose text is [text]. */
     fun shown(screen: Activity, text: String): View? = shown(screen.window.decorView, text)
 
-    private fun shown(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), text) }
-        else -> null
+    private fun shown(view: View, text: String): View? = allShown(view, text).firstOrNull()
+
+    /** The view showing [text] in the smallest group under [view] that also shows [beside]; null if that group shows [text] more than once. */
+    private fun shownBeside(view: View, text: String, beside: String): View? {
+        if (shown(view, beside) == null) return null
+        val nearer = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { shownBeside(group.getChildAt(it), text, beside) }
+        }
+        return nearer ?: allShown(view, text).singleOrNull() // not the first of several, which may be another row's
+    }
+
+    /** Every shown view under [view] whose text is [text], in the order of the view tree. */
+    private fun allShown(view: View, text: String): List<View> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.toString() == text -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { allShown(view.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
